A compound shape concatenates its children's vertices and index pairs into one set of arrays. It records where each child starts, but nothing turns a position in those arrays back into a part. Contact code already asks how many children a compound has. When it finds a contact on a given combined vertex or edge, it has no simple way to learn which part that vertex or edge came from. It has to search the start arrays itself, and parts with no vertices or edges make that easy to get wrong.

The compound should answer these questions directly. Given a combined vertex or edge number, it should return the owning child, or a clear "none" when the number is out of range. It should also hand out a child by position.

The constructor fills `offsets` with each child's first vertex in the combined `vertices` array, plus one extra slot holding the total. `buildIndex` does the same for edges in `indexOffsets`, counted in index pairs. Its own comment gives an example: child lists 0,1,1,2 and 0,1, with child 0 holding four vertices, give `indexOffsets` 0,2,3. The mapping from combined position to child is therefore fully recorded. The class just exposes nothing that uses it. Only `childCount` and `read` are public.

Contact code works per child, since it takes `childCount()` on a compound body's shape. A contact found against the combined arrays names a vertex or an edge, though, not a part. I want the compound to answer "which child owns vertex v" and "which child owns edge e". I also want `child(int)` so a caller can reach the part itself without touching the protected array.

Both lookups have the same shape. Given a start array with `children.length + 1` entries, find the child i with starts[i] <= value < starts[i+1]. I put that in one private static helper, `findSpan`, which takes the array, the child count and the value. A linear scan would be simpler, but compounds can have many parts and the arrays are already sorted, so a binary search costs nothing extra in clarity.

The awkward case is a child with no vertices or no edges. Its start equals the next child's start, so several consecutive entries can share a value. The search must return the largest i below the count with starts[i] <= value. If that i is below the last child, maximality means starts[i+1] > value, so i really contains the value. If i is the last child, the range check has already made sure the value is below the total. An empty child is therefore never returned. The search keeps `lo < hi` and rounds mid upward, `(lo + hi + 1) >>> 1`, so moving `lo = mid` always makes progress.

Out-of-range input returns -1 rather than throwing. That covers negative numbers and anything at or past the final slot. It also covers two other states safely. With no children, the final slot is `offsets[0]`, which is 0, so every vertex lookup is out of range. Before `buildIndex` runs, `indexOffsets` is still all zeros, so its final slot is 0 and every edge lookup returns -1 instead of wrongly blaming child 0. I state that in the comment on `childForEdge`.

Take the example from `buildIndex`, and say the second child has two vertices, so `offsets` is 0,4,6. `childForVertex(4)` searches lo 0, hi 1. It gets mid 1, and since `offsets[1]` is 4, which is at most 4, it returns 1. `childForVertex(6)` returns -1. `childForEdge(2)` returns 1 and `childForEdge(1)` returns 0. Now put an empty child in the middle, so `offsets` is 0,4,4,6. `childForVertex(4)` runs mid 1, where `offsets[1]` is 4 and lo becomes 1. It then runs mid 2, where `offsets[2]` is 4 and lo becomes 2. It returns 2, the child that really starts there. Today all of these callers would have to reproduce this logic themselves.

Nothing existing changes. The constructor, `buildIndex`, `computeTotals` and `read` keep their behaviour. `childCount` is untouched, so the existing callers compile and behave as before. I extend the header comment to describe the new lookups. I also add a short note to the `buildIndex` comment saying that its pair units are the units `childForEdge` takes. The example there stays correct.

A test should build a compound from parts including one with no vertices, and check that every vertex number maps to its part and that the empty part is never returned. It should check -1 at -1 and at the vertex total. It should check that `childForEdge` returns -1 before `buildIndex` and the right child afterwards, using the 0,2,3 example. An empty compound should give -1 everywhere.

@@ -2,7 +2,9 @@
  * Combines already loaded shapes into one shape whose vertex array is the children's vertices laid
  * end to end. The constructor records where each child's vertices start. buildIndex then
  * concatenates the children's index lists shifted by those starts, and computeTotals sums their
- * mass and moment; both read values that the children must already hold.
+ * mass and moment; both read values that the children must already hold. childForVertex and
+ * childForEdge map a position in the combined arrays back to the child it came from, so a contact
+ * found on the compound can be traced to one of its parts.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
     return this.children.length;
   }
 
+  public final Polygon child(int i) {
+    return this.children[i];
+  }
+
+  // Returns the child whose vertices include combined vertex v, or -1 when v lies outside the
+  // combined vertex array.
+  public final int childForVertex(int v) {
+    if (v < 0 || v >= this.offsets[this.children.length]) {
+      return -1;
+    }
+    return findSpan(this.offsets, this.children.length, v);
+  }
+
+  // Returns the child owning edge e, counted in index pairs as indexOffsets is, or -1 when e is
+  // out of range. Before buildIndex has run every edge is out of range.
+  public final int childForEdge(int e) {
+    if (e < 0 || e >= this.indexOffsets[this.children.length]) {
+      return -1;
+    }
+    return findSpan(this.indexOffsets, this.children.length, e);
+  }
+
   final void buildIndex() {
     int cnt = 0;
     for (int i = 0; i < this.children.length; i++) {
@@ -52,7 +76,8 @@
     this.indices = new int[cnt];
     int k = 0;
     for (int i = 0; i < this.children.length; i++) {
-      // indexOffsets counts index pairs. For example, child index lists 0,1,1,2 and 0,1, with
+      // indexOffsets counts index pairs, the unit childForEdge takes. For example, child index
+      // lists 0,1,1,2 and 0,1, with
       // child 0 holding four vertices, give indices 0,1,1,2,4,5 and indexOffsets 0,2,3.
       this.indexOffsets[i] = k / 2;
       for (int j = 0; j < this.children[i].indexCount; j++) {
@@ -90,4 +115,20 @@
     reader.skip();
     return result;
   }
+
+  // Finds the largest i below count with starts[i] <= value. Children with no vertices or edges
+  // share their start with the next child, so taking the largest such i skips over them.
+  private static int findSpan(int[] starts, int count, int value) {
+    int lo = 0;
+    int hi = count - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (starts[mid] <= value) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
 }
